Choosing a song from a list always queues the rest in list order, wrapping round to the top. A screen that wants to offer "play this one, then mix the others" has no way to ask for it, whether it starts playback here or only has a playlist built from its items. Let callers request a random order for the remaining songs, with the chosen song always first and every song queued exactly once. Existing callers must keep today's order, and picking the song already playing should still just reopen the work screen with its queue untouched.

Both ways of making a playlist here fix the order completely. `playSongs` adds the songs from `index` to the end of the list and then those from 0 up to `index`, and `buildPlaylist` does the same with `selectIndex` over provider items. Nothing in either signature lets a caller influence what follows the chosen song, so a list screen that wants a mixed queue cannot get one.

A caller could shuffle its own list before calling, but that is awkward. The position it passes would no longer match the chosen song, so it would have to find the song again, and even then the rotation would only start at the right place in a list the user no longer recognises. The rule that the chosen song leads the queue already lives in these helpers, so the choice of what comes after it belongs here too.

The two rotations are the same loops written twice, differing only in how an element is added. Adding a shuffle branch to each would leave four variants to keep in step. I would rather work out the order once, as list positions, in a private `playOrder`, and let both methods walk it. `playSongs` then keeps adding summaries directly, and `buildPlaylist` keeps going through `addSongToPlaylist`. Working with positions avoids a generic helper that has to know about both `SongSummary` and `SongSummaryProvider`.

`playOrder` builds the present rotation first and, only when shuffling is asked for, mixes everything after the first entry by calling `Collections.shuffle` on a sublist view. Because that view writes through to the backing list, the first entry never moves and no position is lost or duplicated. The caller's list is never touched, which matters because an adapter's own items are probably what gets passed in, and reordering those would scramble the screen.

Take [a, b, c, d] with index 2. Today the playlist is [c, d, a, b], and without shuffling the new code produces positions 2, 3, 0, 1, so the result is identical. With shuffling, c is still first and the other three follow in any of six orders, [c, a, b, d] for instance. For [a, b] with index 1, both settings give [b, a], since a single remaining song has nothing to swap with.

The small and odd inputs deserve care. An empty list with index 0 gives an empty order, and taking a sublist from 1 to 0 would throw, so the mix only runs when there is more than one position. An index equal to the size of a non-empty list currently yields the whole list from position 0, and it still does when not shuffling. An index beyond the size still reaches `list.get` with a bad position and fails there as it does now, because `playOrder` does not clamp anything. Quietly correcting such an index would be a separate decision, and I leave it alone.

The existing signatures stay and pass false for the new choice. `BaseRankItemClickListener` calls `playSongs` with five arguments, and `ChorusItemClickListener`, `WorkClickListener` and `VideoClipClickListener` call `buildPlaylist` with three, so all of them compile untouched and get the order they get today. A boolean is enough because there are only two orders to choose from, and an enum would be heavier than the need.

One case needs stating clearly for callers: if the chosen song is already the current one, `playSongs` only reopens the work screen, so a shuffle request has no effect there. Rebuilding the queue at that point would mean installing a new playlist under a song that is playing, and that would probably interrupt it. I keep the behaviour and say so in the comment on the longer `playSongs`, because someone wiring up a shuffle button would otherwise be surprised. The opening comment of the class also describes only a rotation, so it needs a mention of the new choice.

I assume the engine begins with the first entry of the playlist, as the present comment about starting at the chosen song relies on. Whether `PlayerEngine` also has a playback mode that reorders songs by itself still has to be checked. If it does, the two would simply stack, and the chosen song would still be the first entry handed over.

Tests should pin down the plain order exactly, with index 0, a middle index and the last index, through the three-argument `buildPlaylist`. For the shuffled order they should not expect a particular sequence, as the random source is not injected. Instead they should assert over repeated runs that the chosen song is first, that the playlist holds the same songs once each, and that the input list keeps its order. An empty list and a one-song list with shuffling on cover the guard.

@@ -3,7 +3,8 @@
  * is on, and refreshes that track's summary with newer data when given. playSongs uses it:
  * choosing the current song just reopens the work screen; otherwise it builds a playlist rotated
  * to start at the chosen song, installs it and starts or stops playback before opening the screen.
- * buildPlaylist builds the same rotation from provider lists.
+ * buildPlaylist builds the same rotation from provider lists. On request, both keep the chosen
+ * song first and put the others in random order instead.
  */
 package com.fenvovan.util;
 
@@ -21,6 +22,8 @@
 import com.fenvovan.player.PlayerListener;
 import com.fenvovan.widget.SongSummaryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongPlayUtils {
@@ -60,6 +63,19 @@
      * @param index 选中歌曲索引
      */
     public static void playSongs(SongSummary info , Context ctx , List<SongSummary> list , int index, int fromType) {
+        playSongs(info, ctx, list, index, fromType, false);
+    }
+
+    /**
+     * 播放某一首歌曲，其余歌曲可随机排列
+     * If the chosen song is already the current one, its playlist is kept and shuffle has no effect.
+     * @param info 选中的歌曲信息
+     * @param ctx Context
+     * @param list 歌曲列表
+     * @param index 选中歌曲索引
+     * @param shuffle true: 选中歌曲之后的歌曲随机排列
+     */
+    public static void playSongs(SongSummary info , Context ctx , List<SongSummary> list , int index, int fromType, boolean shuffle) {
         // If the network check fails, nothing is played or opened.
         if(!NetworkUtils.checkWifiForPlay(ActivityStackManager.getInstance().getTopActivity())) {//判断网络状态
             return;
@@ -77,12 +93,7 @@
             app.getAccountModel().setPlayerListener((PlayerListener) null);
 
             Playlist playlist = new Playlist();
-            // Rotation: for [a, b, c, d] with index 2, the playlist becomes [c, d, a, b], so
-            // playback starts at the chosen song and wraps around.
-            for(int i = index , size = list.size() ; i < size ; i++) {
-                playlist.addSongSummary(list.get(i));
-            }
-            for(int i = 0 ; i < index ; i++) {
+            for(int i : playOrder(index, list.size(), shuffle)) {
                 playlist.addSongSummary(list.get(i));
             }
 
@@ -109,11 +120,14 @@
 
     @NonNull
     public static Playlist buildPlaylist(int index, int selectIndex, List<? extends SongSummaryProvider> list) {
+        return buildPlaylist(index, selectIndex, list, false);
+    }
+
+    /** With shuffle, the songs after the one at selectIndex come in random order. */
+    @NonNull
+    public static Playlist buildPlaylist(int index, int selectIndex, List<? extends SongSummaryProvider> list, boolean shuffle) {
         Playlist playlist = new Playlist();
-        for (int i = selectIndex, size = list.size(); i < size; i++) {
-            addSongToPlaylist(list, playlist, index, i);
-        }
-        for (int i = 0; i < selectIndex; i++) {
+        for (int i : playOrder(selectIndex, list.size(), shuffle)) {
             addSongToPlaylist(list, playlist, index, i);
         }
         return playlist;
@@ -124,4 +138,24 @@
         SongSummary summary = provider.getSummary();
         playlist.addSongSummary(summary);
     }
+
+    /**
+     * List positions in playing order. Rotation: for [a, b, c, d] with selectIndex 2, the order is
+     * [c, d, a, b], so playback starts at the chosen song and wraps around. With shuffle, c stays
+     * first and the others are mixed.
+     */
+    private static List<Integer> playOrder(int selectIndex, int size, boolean shuffle) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = selectIndex; i < size; i++) {
+            order.add(i);
+        }
+        for (int i = 0; i < selectIndex; i++) {
+            order.add(i);
+        }
+        if (shuffle && order.size() > 1) {
+            // The sublist is a view, so this mixes everything in order but its first entry.
+            Collections.shuffle(order.subList(1, order.size()));
+        }
+        return order;
+    }
 }
